Pulling up at the end of the "praised users" list never signals that there is nothing more to load. When a page comes back with no users, the paging cursor stays where it was, so every further pull-up repeats the same request and gets the same empty answer. A last user without a timestamp is worse: the cursor goes empty and the next pull-up probably starts again from the first page, appending the same users twice. Reaching the end should stop further loading and tell the user when a pull-up finds nothing new.

Paging here is cursor based. `ParisedListSuccess` stores the `timestamp` of the last user in the page, and `onPullUpToRefresh` sends it back as the cursor. The list mode is `PULL_FROM_END`, so a pull-up is the only way to load more. The only stopping rule is the `size() > 0` check around the append. An empty page closes the spinner and leaves the cursor as it was. The UI still offers pull-up, and the next pull sends exactly the same request. Nothing ever tells the user that the end has been reached, and the pattern can repeat forever.

The cursor value is also taken without checking it. If the last user's `timestamp` is null or empty, the field takes that value. Since the first request is sent with an empty cursor, the server would probably read the next request as a first-page request. `AddListData` appends rather than replaces, so the same users would show up again under the existing rows.

The type-1 branch has its own fault. Its condition is `guanzhulist.size() > 0 || list.anonymouslikecnt!= 0`, and inside it reads `guanzhulist.get(guanzhulist.size() - 1)`. A page with only anonymous praise has an empty list, so that read becomes `get(-1)` and throws. `isguanzhutype` starts at 2, so this branch only runs if the field is reassigned. Still, the same cursor logic belongs in both branches, so I fix it in both.

I move the cursor update into one small helper that both branches call with their page. If the page has users and the last one has a non-empty timestamp, the helper stores it as the cursor. Otherwise it leaves the cursor alone and switches the list to `PullToRefreshBase.Mode.DISABLED`, so the user can no longer trigger a request that cannot return anything new.

I disable pull-up rather than guarding inside `onPullUpToRefresh`. Ending a refresh synchronously inside that callback is awkward with this library, and a disabled mode also hides the pull affordance itself. `ParisedListSuccess` already calls `onRefreshComplete()` before it looks at the data, so the spinner is closed before the mode changes.

The notice matters only when the user asked for more. I capture `isFirstLoad` at the top of `ParisedListSuccess`, before it is set to false, and pass it to the helper. The helper shows a short `Toast` only for pages that came from a pull-up. If the first load is empty, or holds only the anonymous header, pull-up is switched off silently, because the empty list already tells the story. This needs the `android.widget.Toast` import. The comment in `initListView` that says only pulling up from the end triggers a load has to change too.

Two examples. Suppose a pull-up page has users whose last timestamp is "1500000000". Today and afterwards, the cursor becomes "1500000000" and pull-up stays enabled. Now suppose the next pull-up returns an empty `listgz`. Today the cursor stays "1500000000", the spinner closes, and the next pull sends the same request again. After the change the cursor still stays "1500000000", but the mode becomes `DISABLED` and "没有更多了" is shown once. In the type-1 branch, a page with `anonymouslikecnt` of 5 and no users throws today. After the change the header is still added and pull-up is simply switched off.

Error paths do not change. `onHttpError` does not touch the mode, so a failed pull-up can still be retried. A test should start the activity with a `showid` extra and feed `ParisedListSuccess` a non-empty page, then an empty one. It should assert that the cursor keeps the last good timestamp and that the list mode is `DISABLED`. It should also check that a page whose last user has a null timestamp does not clear the cursor.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.JsonObject;
@@ -139,7 +140,7 @@
 		lv_fensi.setAdapter(adapter);
 		lv_fensi.getRefreshableView().setDivider(null);
 		// Only pulling up from the end triggers a load, so onPullDownToRefresh is never reached
-		// and stays empty.
+		// and stays empty. Pulling is switched off once a page shows nothing further is left.
 		lv_fensi.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		lv_fensi.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -172,6 +173,7 @@
 	public void ParisedListSuccess(ParisedUserList list) {
 		// Ends the refresh spinner and dismisses the dialog before any data is checked, so both
 		// close even when the page is empty.
+		boolean fromFirstLoad = isFirstLoad;
 		lv_fensi.onRefreshComplete();
 		cancleDialog();
 		isFirstLoad = false;
@@ -184,10 +186,10 @@
 				adapter.notifyDataSetChanged();
 				adapter.AddListData(guanzhulist);
 				adapter.notifyDataSetChanged();
-				// Moves the cursor to the last user of this page; an empty page leaves the cursor
-				// unchanged, so the next pull-up repeats the same request.
-				timestamp = guanzhulist.get(guanzhulist.size() - 1).timestamp;
-			} 
+			}
+			// A page with only anonymous praise has no last user, so the cursor is checked
+			// separately instead of being read from an empty list.
+			updateCursor(guanzhulist, fromFirstLoad);
 		} else { //粉丝
 			fensilist = list.listgz;
 			if (fensilist == null) {
@@ -199,8 +201,8 @@
 				adapter.notifyDataSetChanged();
 				adapter.AddListData(fensilist);
 				adapter.notifyDataSetChanged();
-				timestamp = fensilist.get(fensilist.size() - 1).timestamp;
-			} 
+			}
+			updateCursor(fensilist, fromFirstLoad);
 		}
 		
 		// Anonymous praise appears as one header row instead of individual users; for example, a
@@ -215,6 +217,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Moves the paging cursor to the last user of a page. An empty page, or a last user without a
+	 * timestamp, means nothing further can be loaded: sending the same cursor again would only
+	 * repeat the request, and an empty cursor would start over from the first page and append the
+	 * same users again. In that case the cursor is kept and pulling up is switched off, with a
+	 * short notice when the page came from a pull-up rather than the first load.
+	 */
+	private void updateCursor(List<ParisedUser> page, boolean fromFirstLoad) {
+		if (page.size() > 0) {
+			String last = page.get(page.size() - 1).timestamp;
+			if (!TextUtils.isEmpty(last)) {
+				timestamp = last;
+				return;
+			}
+		}
+		lv_fensi.setMode(PullToRefreshBase.Mode.DISABLED);
+		if (!fromFirstLoad) {
+			Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
